On the Diabetes Mellitus screen, pressing the flip button recreates the activity, and all sections are rebuilt. Sections the reader had opened close again, or come back in the wrong state. The reader loses their place every time they switch between portrait and landscape.

After a recreation such as an orientation change, the screen should reopen exactly the sections that were open before and leave the others closed. A fresh visit, for example after going back to the list and choosing the topic again, should still start with every section collapsed.

Each add*Section method inflates fragmento_aba_retr, appends it to the criar_aba container and looks up views inside the new tab, among them the titu_aba title, the botao_aba toggle, the frame_aba body and the texto_html text. The frame starts as View.GONE. A checked-change listener on the toggle makes the frame's visibility follow the checked state, and a click on the frame unchecks the toggle. All of this state lives only in the views. Nothing in the activity records which sections are open.

The flip toggle calls setRequestedOrientation. The javadoc of toggleOrientation says that, unless the manifest handles orientation changes, the activity is recreated and onCreate rebuilds every section. Each rebuilt section begins with its frame GONE. Whatever the reader had opened is gone, apart from the framework's own view-state restore.

That restore probably makes things worse. CompoundButton saves its checked state under its view id, and all five section toggles carry the same id, botao_aba, because they come from one layout. In the hierarchy's saved state the entries overwrite each other, so one value, probably from the last section saved, is written back into every toggle. The listeners are already attached in onCreate, and setChecked fires them, so all five sections would open or all would stay closed, depending on that single value.

A concrete case shows the problem. Suppose the reader opens Etiologia and Tratamento, leaves Sinais, Avaliação and Diagnósticos closed, and taps flip. Under the present lines the new instance adds five closed sections. The shared-id restore then probably applies Diagnósticos' unchecked state to every toggle, so the screen comes back fully collapsed. If Diagnósticos had been the open one, all five would come back open instead. Neither outcome matches what the reader left.

The fix has two parts. First, I keep the section toggles in a list in screen order. Each add*Section method registers its toggle right after wiring its listeners, through a small helper, registerSectionToggle. The helper also calls setSaveEnabled(false) on the toggle, which takes these toggles out of the framework's colliding id-based save. Second, the activity overrides onSaveInstanceState and stores the checked states as a boolean array under one key. After all sections exist, onCreate passes savedInstanceState to a restore method that calls setChecked on each registered toggle. Because the listeners are already attached, setChecked shows or hides each frame through the same path a tap uses, so visibility and checked state stay in step as they do today.

With the new lines, the example saves {true, false, false, true, false}. On recreation the five sections are rebuilt closed, the list again holds the five toggles in the same order, and the restore sets Etiologia and Tratamento checked. Their listeners make those two frames VISIBLE, and the other three stay GONE. Because the toggles no longer take part in the view-state save, no later hierarchy restore overwrites this.

I considered a few other approaches. One is to walk the children of criar_aba after the sections are added and look up botao_aba in each. That would avoid touching the section methods, but the container also holds the diretriz card and the native ad slot. Restoration would then depend on the exact child layout rather than on what each section declares about itself. Explicit registration keeps the order tied to the call order in onCreate, which the existing comment already treats as the screen order. Another option is SharedPreferences, which the file already uses for the dark-mode flag. That would make open sections persist across separate visits, which the task does not want: onBackPressed starts Lista_Pato and finishes this activity, and a later visit should start collapsed. The saved-instance Bundle covers exactly recreation, and savedInstanceState is null on a fresh launch.

The restore has to run after every add*Section call. The sections must exist before their toggles can be set, and those calls must stay after setContentView, as the existing comment explains. I place the call right after addNativeAd and add a comment saying why it belongs there. The existing ordering comment stays true: the call order still sets the screen order, and the saved array follows that same order.

For edge cases: on a first launch savedInstanceState is null, and the restore returns at once. A Bundle without the key gives a null array, and the restore returns as well. If a future change adds or removes a section, the saved array and the list could differ in length across an update while the app is in the background. The restore therefore only walks the shorter of the two lengths, so it never indexes past either one. The diretriz link and the ad slot have no toggle and are not registered, so they are unaffected. The flip toggle has its own unique id and keeps its ordinary framework save. Only section toggles lose theirs.

Nothing a caller sees changes. The list screen still starts the activity with a plain intent and passes no extras. The public add*Section methods keep their names and signatures, and they only gain a registration step at their end. No texts, string resources, image URLs or ad behaviour change. The imports gain ArrayList and List from java.util next to the existing Objects import.

If a section method were ever called twice on one instance, the list would simply register both toggles in order. Save and restore would still line up, because both use the same list order. onSaveInstanceState calls super first, so the rest of the hierarchy, including the flip toggle and any scroll position the layout keeps, is still saved as before.

A test should open the activity, check the first and fourth section toggles, and recreate the activity, for example through an activity scenario's recreate. It should then assert that exactly those two frame_aba views are VISIBLE and the other three are GONE. It should also assert that a fresh launch without saved state shows all five closed. A second case should start with only the last section open and confirm that after recreation the other four stay closed, which pins down that the shared id no longer spreads one state to every toggle.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,22 @@
 public class endocri_dm extends AppCompatActivity {
 
     private LinearLayout tabContainer;
+
+    // Chave do estado salvo com as seções abertas, na ordem da tela
+    private static final String KEY_SECOES_ABERTAS = "secoesAbertas";
+
+    // Toggles das seções recolhíveis, na ordem em que aparecem na tela
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+
+    /**
+     * Keeps a section toggle so its open state can be saved and restored on recreation. The
+     * framework's own state saving is turned off for it: every section toggle shares the
+     * botao_aba id, so their saved states would overwrite each other.
+     */
+    private void registerSectionToggle(ToggleButton toggle) {
+        toggle.setSaveEnabled(false);
+        sectionToggles.add(toggle);
+    }
 
     public void addEtiologiaSection() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +94,7 @@
         // frame, so visibility and checked state never drift apart.
         tabToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleEtiologiaFrame(frame, buttonView, isChecked));
         frame.setOnClickListener(v -> resetEtiologiaToggle(tabToggleButton, v));
+        registerSectionToggle(tabToggleButton);
     }
 
     /**
@@ -124,6 +143,7 @@
 
         tabToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSinaisFrame(frame, buttonView, isChecked));
         frame.setOnClickListener(v -> resetSinaisToggle(tabToggleButton, v));
+        registerSectionToggle(tabToggleButton);
     }
 
     private static void toggleSinaisFrame(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
@@ -184,6 +204,7 @@
 
         tabToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleAvaliacaoFrame(frame, buttonView, isChecked));
         frame.setOnClickListener(v -> resetAvaliacaoToggle(tabToggleButton, v));
+        registerSectionToggle(tabToggleButton);
     }
 
     private static void toggleAvaliacaoFrame(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
@@ -225,6 +246,7 @@
 
         tabToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleTratamentoFrame(frame, buttonView, isChecked));
         frame.setOnClickListener(v -> resetTratamentoToggle(tabToggleButton, v));
+        registerSectionToggle(tabToggleButton);
     }
 
     private static void toggleTratamentoFrame(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
@@ -266,6 +288,7 @@
 
         tabToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleDiagnosticosFrame(frame, buttonView, isChecked));
         frame.setOnClickListener(v -> resetDiagnosticosToggle(tabToggleButton, v));
+        registerSectionToggle(tabToggleButton);
     }
 
     private static void toggleDiagnosticosFrame(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
@@ -400,6 +423,39 @@
         onBackPressed();
     }
 
+    /**
+     * Stores which sections are open, in screen order, so a recreation (for example after the
+     * flip button changes the orientation) can reopen them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[sectionToggles.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_SECOES_ABERTAS, abertas);
+    }
+
+    /**
+     * Reopens the sections saved by onSaveInstanceState. setChecked goes through each toggle's
+     * listener, so the frames are shown exactly as a tap would show them. A fresh launch has no
+     * saved state and keeps every section closed.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] abertas = savedInstanceState.getBooleanArray(KEY_SECOES_ABERTAS);
+        if (abertas == null) {
+            return;
+        }
+        int total = Math.min(abertas.length, sectionToggles.size());
+        for (int i = 0; i < total; i++) {
+            sectionToggles.get(i).setChecked(abertas[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,6 +484,10 @@
         addDiretrizLink();
         addNativeAd();
 
+        // Reabrir as seções que estavam abertas antes da recriação. Precisa vir depois de todas
+        // as seções terem sido adicionadas.
+        restoreOpenSections(savedInstanceState);
+
         TextView ref = findViewById(R.id.bibliografia);
         ref.setText("Bibliografia:\n\nSBC. Diretrizes Brasileiras de Hipertensão Arterial - 2020. Arq. Bras. Cardiol., v.116, n.3, p. 516-658, 2021.\n\nNANDA-North American Nursing Association. Diagnósticos de enfermagem da NANDA: definições e classificação-2018-2020. São Paulo: Artmed; 2018.\n\nBRASILEIRO FILHO, G. Bogliolo - Patologia. 7. ed. Rio de Janeiro: Gen, Guanabara Koogan, 2006.\n\nSMELTZER, S. C.; BARE B. G. Brunner & Suddarth: Tratado de Enfermagem Médico Cirúrgica. 13 ed. Rio de Janeiro: Guanabara Koogan, 2012. vol. I e II.");
 
